When the photo grid screen is recreated, for example after rotating the device or after the process is restored, the grid probably opens at the top again. Someone browsing a long photo list should come back to roughly the thumbnails they were looking at.

`initVariable` receives `savedInstanceState` but never reads it. It always builds a fresh `PhotoThumbAdapter` and hands it to the grid. The thumbnails are only filled in `onResume` through `gridAdapter.refresh()`. That runs after the framework has restored view state, so the grid's own saved position is probably applied to an adapter that is still empty. Whether that is the case depends on how `refresh()` fills the adapter, which I still have to check. Either way, the screen does not keep the scroll position itself, so after recreation the user probably lands back at the first row.

I can't move the data load earlier without knowing how the adapter gets its photos. So I keep the position myself. `onSaveInstanceState` stores `gridView.getFirstVisiblePosition()` under a fixed bundle key. `initVariable` reads it into a pending field, defaulting to -1. `onResume` applies it with `setSelection`, right after `refresh()`, so the adapter has its items by then. The pending value is then reset to -1, so later resumes, such as coming back from the slide viewer, do not jump the grid again. Because the restore waits until after the refresh, it does not depend on when the framework restores view state.

The saved index may no longer exist, for example if photos were deleted while the screen was away. So it is applied only when it is at least 0 and below `gridAdapter.getCount()`. Otherwise the grid stays where the adapter puts it. If `refresh()` turns out to load asynchronously, the count check makes the restore a harmless no-op rather than a wrong jump. `onSaveInstanceState` gets the same null check on `gridView` that the other lifecycle methods use for `adView`. Nothing else changes: the ad handling, the click handlers and the "position" extra are untouched. A test should rotate with the grid scrolled down and confirm the first visible item stays the same. It should also check that a saved index beyond the current count is ignored.

Example: the user has scrolled so the first visible thumbnail is index 30 of 60, then rotates. Today the new instance probably shows index 0 first. With the change, 30 is saved, and after `refresh()` the grid is set to 30. If only 10 photos remain when the screen comes back, 30 fails the bound check and the grid simply starts at the top.

@@ -52,6 +52,10 @@
         }
     }
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    // Grid position saved before recreation; applied once the adapter is refreshed, -1 when none.
+    private int pendingSelection = -1;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_grid_thumb;
@@ -59,6 +63,9 @@
 
     @Override
     protected void initVariable(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         gridAdapter = new PhotoThumbAdapter(getApplicationContext());
         gridView.setAdapter(gridAdapter);
         // The grid gives way to this view whenever the adapter has no items.
@@ -80,9 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gridView != null){
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         gridAdapter.refresh();
+        if (pendingSelection >= 0 && pendingSelection < gridAdapter.getCount()) {
+            gridView.setSelection(pendingSelection);
+        }
+        pendingSelection = -1;
 
         if(adView != null){
             adView.resume();
